When the user album screen opens without usable user data, or a video call from it is refused, nothing is written to the log. The header just stays empty or a toast appears. Logcat should say which case happened and why, so these reports can be traced.

The screen gets its UserCallBean from the "param_user_details_info" extra. If the extras are missing, or the bean or its user info is null, onCreate carries on silently: initView skips the header and the fragment is created with userCall as it is. tryVideoChat can end three ways. It can show the currently_calling toast. It can go into CallUtils.goVideoChat, and if the callee is offline, notOnline opens the guide. Or it can show the generic data_error toast. None of these outcomes leaves a trace, so a blank header or a "data error" toast cannot be tied to a cause afterwards. The adapter opens this screen with start(context, callInfo), and callInfo is probably nullable there, so this is a real path.

I will add an android.util.Log import and a TAG constant. In onCreate, right after the extras are read, I will log a warning that tells three cases apart: extras missing, extras present but no bean, and bean without user info. In tryVideoChat I will log the refusal because a call is already running, the attempt itself with the user's id and status, the offline fallback in notOnline, and which of userCall or its user info was null before the data_error toast. I keep the existing flow and toasts exactly as they are. Wrapping the checks in a helper would only shuffle code around without adding information.

Only the log text changes. The toasts, the fragment creation and the CallUtils arguments stay identical. The id and status are joined into the message by string concatenation, so their types do not matter. The report branch in onClick has its own data_error toast, and I leave it alone to keep this focused on opening the screen and the call path. A test should check that a start with a null bean logs the "extras present" warning, and that tryVideoChat with a null bean logs the reason and still shows data_error.

Take start(context, null) as an example. Today the bundle exists, userCall is null and nothing is logged. Afterwards a warning reads "onCreate: no UserCallBean under param_user_details_info (extras present), header stays empty". If the main activity's chat manager exists and CallStatusManager reports a call in progress, today only the toast appears. Afterwards "tryVideoChat: refused, a call is already in progress" also goes to the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 	private UserCallBean userCall;
 	private View statusBarView;
+
+	private static final String TAG = "UserAlbumActivity";
 
 	/**
 	 * Does nothing for a null context; otherwise it packs userCall under the key that onCreate
@@ -74,6 +77,11 @@
 			// Without extras userCall stays null, so initView leaves the header empty and the
 			// fragment is created with null.
 			userCall = (UserCallBean) bundle.getSerializable("param_user_details_info");
+		}
+		if (userCall == null) {
+			Log.w(TAG, "onCreate: no UserCallBean under param_user_details_info (extras " + (bundle == null ? "missing" : "present") + "), header stays empty");
+		} else if (userCall.getUserInfo() == null) {
+			Log.w(TAG, "onCreate: UserCallBean has no user info, header stays empty");
 		}
 
 		initView();
@@ -146,14 +154,17 @@
 		// CallStatusManager reports a call in progress. If either of the first two is missing, the
 		// call attempt goes ahead.
 		if (LokApp.getInstance().getMainActivity() != null && LokApp.getInstance().getMainActivity().getChatManager() != null && CallStatusManager.getInstance().isCurrentCalling()) {
+			Log.i(TAG, "tryVideoChat: refused, a call is already in progress");
 			ApplicationUtil.showToast(this, getResources().getString(R.string.currently_calling));
 		} else if (userCall != null && userCall.getUserInfo() != null) {
+			Log.d(TAG, "tryVideoChat: calling user " + userCall.getUserInfo().getId() + " with status " + userCall.getUserInfo().getStatus());
 			// Passes a Call built from the user info together with that user's video price, id,
 			// status and supreme flag (is_supreme == 1). When the callee turns out to be offline,
 			// notOnline shows the video guide instead.
 			CallUtils.goVideoChat(this, FunctionUtils.getCall(1, userCall.getUserInfo()), false, userCall.getUserInfo().getVideo_price(),6,userCall.getUserInfo().getId(), userCall.getUserInfo().getStatus(), 1, userCall.getUserInfo().getIs_supreme() == 1, new VideoChatListener() {
 				@Override
 				public void notOnline() {
+					Log.i(TAG, "tryVideoChat: callee not online, showing video guide");
 					showVideoGuide(1);
 				}
 
@@ -161,6 +172,7 @@
 				public void notIdentity() { }
 			});
 		} else {
+			Log.w(TAG, "tryVideoChat: cannot call, " + (userCall == null ? "userCall is null" : "userCall has no user info"));
 			ApplicationUtil.showToast(this, getResources().getString(R.string.data_error));
 		}
 	}
